The account-type field treats "read-only" and "disabled" as one switch, and whichever notification arrives last wins. A read-only field that is then enabled becomes fully editable again, code box and list button included. A disabled field that is then told it is no longer read-only also comes back to life. The field should accept input only when it is both enabled and not read-only, whatever order the two changes arrive in. If it stops accepting input while its account list dialog is open, that dialog should close so no code can still be picked from it.

Today the field reacts to two separate notifications from its superclass. One is `readOnlyPropertyChange(boolean)`. The other is `habilitadoPropertyChange(boolean)`. Both do the same thing: they call `setEnabled` on `campoCodigo`, `rotuloDescricao`, `botaoLista` and, if present, the rotulo from `getRotulo()`. The read-only handler has an awkward shape. It returns early inside the `if (readOnly)` branch when a label exists, and its comment has to explain that the effect equals the else branch with false. Neither handler remembers anything, so the components only reflect the last call.

That is the weakness. Read-only and enabled are independent facts about a field. A screen can make a field read-only because the record is closed, and separately enable or disable whole panels. With the current code, the sequence readOnly(true) followed by habilitado(true) ends with `campoCodigo` enabled and `botaoLista` enabled. The user can type a code or open the account tree on a field that is supposed to be read-only. The reverse also happens. habilitado(false) followed by readOnly(false) ends with everything enabled again, even though the field was disabled. The outcome depends on notification order rather than on the state.

What I want is a single rule. The subcomponents accept input exactly when the field is enabled and not read-only. To apply it, the field has to remember both flags. Each handler then records its own flag and hands off to one method that derives the component state from both. I add two booleans, `somenteLeitura` and `desabilitado`. I phrase the second one negatively on purpose, so the default value false means "normal" for both. Neither gets an initializer. Field initializers run only after the superclass constructor returns, and the comment in the private constructor already says the superclass builds the components during its own construction. If the superclass ever delivers a state notification at that point, which is probably not the case today but is not something I want to depend on, an explicit `= false` would silently wipe the recorded value. With no initializer, the JVM default is exactly the neutral state and nothing gets overwritten.

The combining method is `aplicarEstadoEdicao()`. It computes whether editing is allowed, as `!somenteLeitura && !desabilitado`, and sets that as the enabled state of the code field, the description label, the list button and the optional rotulo. I keep the description label and rotulo in the same set the old handlers touched. The visual treatment of a read-only or disabled field therefore stays the greyed-out look it has today. Only the interaction between the two states changes. I also expose the condition as a small package-private query, `isEdicaoPermitida()`. Sibling classes in the same package, such as the focus listener and the tree action, can then ask the field instead of re-deriving the rule. This is the same package-level access already given to `definirNomeAcessivel`.

I considered switching read-only to `setEditable(false)` on the code field instead of disabling it. That keeps the text selectable and in normal colour, which is arguably nicer. But it would change what every existing read-only screen looks like, and the task is about the states contradicting each other, not about their appearance. So I keep `setEnabled` and leave any appearance change for a separate decision.

The second gap is the account list dialog. `dialogoLista` is a package-level field that the tree action probably creates and reuses. If the field stops accepting input while that dialog is showing, for example because some listener makes the field read-only in response to another change, the user can still pick an account in `arvoreContas`. The pick would then be written into a field that should not change. So whenever the combined state says editing is not allowed, I close the dialog if it exists and is visible. I use `setVisible(false)` rather than `dispose()`, because the action most likely keeps the dialog instance around to show it again next time. Disposing it under the action's feet could break reuse. When editing becomes allowed again I do not reopen anything. Reopening is a user action through the button.

The old early return disappears with this, and so does its explanatory comment, because both handlers are now two lines each. The handlers keep their signatures and `@Override` annotations, so the superclass contract is unchanged.

There is one more place where the state should be applied: the end of `buildComponente`. That method can run more than once, and it reuses `painelEditor` and therefore the same subcomponents. Those components keep their enabled state across a rebuild on their own. The rotulo returned by `getRotulo()`, however, may have been attached after the last state notification, and then it would not reflect the state. Calling `aplicarEstadoEdicao()` after the panel is assembled brings it in line. During the first build, which happens inside the superclass constructor, both flags are still false. The call simply enables components that are already enabled, and `getRotulo()` may return null, which the method already handles. The dialog is not closed on that path because editing is allowed. If the superclass sets the rotulo without rebuilding, this call does not help that case, but it costs nothing and covers the rebuild path.

Now some concrete sequences. Start from a new field and call readOnly(true). Old and new code agree: code field, description, button and rotulo are disabled. Then call habilitado(true). Old code enables all four, so the read-only field becomes editable. New code records `desabilitado = false`, but `somenteLeitura` is still true, so `isEdicaoPermitida()` is false and all four stay disabled. Next, call readOnly(false). Now both flags are clear and everything is enabled, as expected.

A second sequence: habilitado(false), then readOnly(false). Old code ends fully enabled. New code ends fully disabled, because `desabilitado` is true. Only a later habilitado(true) enables the field. A third case: the list dialog is open and readOnly(true) arrives. Old code disables the button but leaves the dialog on screen. New code disables the components and hides `dialogoLista`.

Callers that build the field are unaffected. The screen that passes the selected code and description as provisional texts still goes through the same constructors, and nothing in construction changes except that the new flags exist. The focus listener still calls `definirNomeAcessivel` as before. The accessible name, fonts, mask and baseline behaviour are all untouched.

A test should pin down the order independence. For every ordering of readOnly(true/false) and habilitado(true/false) pairs, `campoCodigo.isEnabled()` and the button's enabled state must equal "enabled and not read-only". The test should also check that a visible `dialogoLista` is hidden after readOnly(true) and after habilitado(false), and stays hidden after either flag clears. Finally, calling `buildComponente` again on a read-only field must leave the components disabled.

I also update the class comment so the rule is stated where a reader meets the class, not only inside the handlers.

@@ -37,6 +37,10 @@
 /**
  * Code field for account types: a four-digit masked code, a button that opens the account tree and
  * a bordered label with the description of the chosen code.
+ * <p>
+ * Read-only and disabled are kept as independent states. The subcomponents accept input only when
+ * the field is enabled and not read-only, regardless of the order in which the two notifications
+ * arrive. When the field stops accepting input, an open account list dialog is closed.
  */
 public final class CampoTipoConta
    extends JEditCampo
@@ -95,6 +99,20 @@
 
    private String textoCodigo = null;
    private String textoDescricao = null;
+
+   /**
+    * Indica se o campo está em modo somente leitura<br>
+    * Sem inicializador: inicializadores de campo só executam após o construtor da superclasse, que
+    * constrói os componentes, e apagariam um estado eventualmente já registrado nesse momento
+    */
+   private boolean somenteLeitura;
+
+   /**
+    * Indica se o campo foi desabilitado<br>
+    * Expresso na forma negativa para que o valor padrão (false) represente o estado normal, sem
+    * inicializador pelo mesmo motivo de {@link #somenteLeitura}
+    */
+   private boolean desabilitado;
 
    /**
     * Construtor do campo com código e texto provisório em branco
@@ -255,45 +273,68 @@
       {
          add(new PainelBotao(botaoMsgs), BorderLayout.EAST);
       }
+
+      // The subcomponents are reused across rebuilds and keep their state, but a label attached
+      // after the last state change only picks it up here.
+      aplicarEstadoEdicao();
    }
 
    @Override
    protected void readOnlyPropertyChange(boolean readOnly)
    {
-      // When read-only and a label exists, the method returns early. The net effect matches the
-      // else branch with false instead of true.
-      if (readOnly)
-      {
-         campoCodigo.setEnabled(false);
-         rotuloDescricao.setEnabled(false);
-         botaoLista.setEnabled(false);
-         if (this.getRotulo() != null)
-         {
-            this.getRotulo().setEnabled(false);
-            return;
-         }
-      }
-      else
-      {
-         campoCodigo.setEnabled(true);
-         rotuloDescricao.setEnabled(true);
-         botaoLista.setEnabled(true);
-         if (this.getRotulo() != null)
-         {
-            this.getRotulo().setEnabled(true);
-         }
-      }
+      // Only the read-only state is recorded here. The components follow the combination of
+      // read-only and enabled, so clearing one never undoes the other.
+      somenteLeitura = readOnly;
+      aplicarEstadoEdicao();
    }
 
    @Override
    protected void habilitadoPropertyChange(boolean habilitado)
    {
-      campoCodigo.setEnabled(habilitado);
-      rotuloDescricao.setEnabled(habilitado);
-      botaoLista.setEnabled(habilitado);
+      desabilitado = !habilitado;
+      aplicarEstadoEdicao();
+   }
+
+   /**
+    * Indica se o campo aceita edição no momento
+    * @return true somente se o campo estiver habilitado e não estiver em modo somente leitura
+    */
+   boolean isEdicaoPermitida()
+   {
+      return !somenteLeitura && !desabilitado;
+   }
+
+   /**
+    * Aplica aos subcomponentes o estado combinado de somente leitura e habilitação<br>
+    * Código, descrição, botão da lista e rótulo ficam habilitados apenas quando a edição é
+    * permitida. Quando não é, o diálogo da lista, se estiver aberto, é fechado.
+    */
+   private void aplicarEstadoEdicao()
+   {
+      boolean edicaoPermitida = isEdicaoPermitida();
+      campoCodigo.setEnabled(edicaoPermitida);
+      rotuloDescricao.setEnabled(edicaoPermitida);
+      botaoLista.setEnabled(edicaoPermitida);
       if (this.getRotulo() != null)
       {
-         this.getRotulo().setEnabled(habilitado);
+         this.getRotulo().setEnabled(edicaoPermitida);
+      }
+      if (!edicaoPermitida)
+      {
+         fecharDialogoLista();
+      }
+   }
+
+   /**
+    * Fecha o diálogo da lista de opções, se estiver visível<br>
+    * O diálogo é apenas ocultado, não descartado, para que possa ser reutilizado na próxima
+    * abertura
+    */
+   private void fecharDialogoLista()
+   {
+      if (dialogoLista != null && dialogoLista.isVisible())
+      {
+         dialogoLista.setVisible(false);
       }
    }
 
